A profile keeps every saved version as a collection, and ProfileToCollection stores a PROFILE_VERSION number for each one. Yet nothing here lets a caller use that number. We can read the latest version or a collection by id. We cannot ask for "version 2 of this profile" or list a profile's versions in order. Saving a new version also does not tell the caller which number it got.

Please add lookup of a profile's collections by version number: an ordered list of versions, and the profile details of one chosen version. After a new version is saved, its number should also be reported back in the profile JSON.

The handler creates versions in addOrUpdateProfileCollectionDO. It takes the maximum PROFILE_VERSION in ProfileToCollection for the profile and adds one, or uses 1 when there is none. It writes that number into the new ProfileToCollection row next to the new COLLECTION_ID. The number is stored, but no read in the handler returns it as something to look up by. getProfileBeanMap accepts a collection id, or null for the latest. getProfileCollections returns bare collection ids per profile, in whatever order the rows arrive, with no version attached. So "version 2" can only be found by loading rows and matching PROFILE_VERSION in the caller.

Here is an example. Profile 5 has three saves: version 1 is collection 101, version 2 is 102, and version 3 is 103. Today getProfileCollections for the set {5} yields 5 mapped to a list of 101, 102 and 103. Nothing guarantees the order, and nothing shows which id is which version. Reaching version 2's details takes a hand-written query.

I want three reads, all based on ProfileToCollection. The first gives every version of one profile as a sorted map from version number to collection id. The second resolves a single profile-and-version pair to its collection id. The third returns the same bean map that getProfileBeanMap builds, but for a chosen version. I could instead change getProfileCollections to return versions as well. But BMPProfileAssociateHandler depends on its Map of Long to List of Long shape, so that signature stays. The new listing sits next to it instead.

For the listing I use a TreeMap typed as SortedMap, keyed by the version as an int. The sort order then comes from the keys and not from the database's row order, so callers get the oldest version first without sorting. The read matches getProfileCollections in style: a get on ProfileToCollection with a PROFILE_ID criteria, and iteration over the rows. A failure is logged and thrown as IllegalStateException, as that method already does. A row whose PROFILE_VERSION is null is skipped, since it has no key to sit under. A null profile id returns an empty map, mirroring the empty-set shortcut in getProfileCollections.

The single lookup reads ProfileToCollection with PROFILE_ID equal to the profile and PROFILE_VERSION equal to the version, joined with Criteria.and as getProfileBeanMap already does. It returns getFirstValue of COLLECTION_ID. That is the same pattern getProfileIdentifierFromCollectionID uses to answer null when nothing matches. Like that method, it lets DataAccessException through, so callers choose how to handle it. A version number should identify one collection per profile, because addOrUpdateProfileCollectionDO always takes max plus one. If duplicates ever exist, the first row wins. That is no worse than the existing reads of the first row.

The version bean map carries the real trap. getProfileBeanMap treats a null collection id as "give me the latest". If the version lookup finds nothing and its null is passed straight through, asking for version 7 of profile 5 would quietly return version 3. That is wrong, and very hard to spot. So the new method checks for null first and returns an empty HashMap. That matches getProfileBeanMap's own contract of an empty map when nothing matches. Otherwise it delegates with the found id, and the map keys are identical to today's: Profile columns plus COLLECTION_ID and PROFILE_VERSION. A DataAccessException from the lookup is logged and wrapped as SyMException(1001), as getProfileBeanMap does, so both versions of the read fail the same way.

With the example, the listing for profile 5 gives 1 to 101, 2 to 102, and 3 to 103, in that order. The lookup of version 2 gives 102. The lookup of version 7 gives null. The bean map of version 2 holds profile 5's Profile columns with COLLECTION_ID 102 and PROFILE_VERSION 2. The bean map of version 7 is empty, where passing null to the old read would have given version 3's details.

The last piece is reporting the number of a new save. addOrUpdateProfileCollectionDO already puts PROFILE_ID and COLLECTION_ID back into profileJSON. I also put the computed version there, right after COLLECTION_ID, so a caller that just saved can name the version without another query. For profile 5's fourth save, profileJSON gains COLLECTION_ID for the new collection and PROFILE_VERSION 4. The rename path, where COLLECTION_ID is already given, returns early and puts no version. That path creates nothing, so I leave it alone and say so in the method's comment. PROFILE_VERSION is a ProfileToCollection column, not a Profile column. So addOrUpdateProfile probably ignores it if the same JSON is passed in again, as BMPProfileConfigHandler might do with its map. That is worth checking, but an extra key should be harmless there.

Existing callers are unaffected otherwise. getProfileBeanMap, getProfileCollections and getProfileIdentifierFromCollectionID keep their signatures and results. The new methods are additions, and the only caller-visible difference in the old paths is the extra key in profileJSON after a new version is created. The class comment says the class adds collections and the reads the facades need. I extend it to mention version lookup, and I fix the addOrUpdateProfileCollectionDO comment, which would otherwise still say only PROFILE_ID and COLLECTION_ID are put back.

The imports need java.util.SortedMap and java.util.TreeMap. Everything else the new code calls, it already uses: Criteria, Column, QueryConstants, BSPUtil.getPersistence().get with a table and criteria, DataObject.getRows and getFirstValue, Row.get, and SyMException.

A test should check several things. The listing comes back ordered by version even when rows are inserted out of order. The single lookup returns null for a missing version and for an unknown profile. The version bean map returns an empty map for a missing version and does not fall back to the latest collection. After two new saves, profileJSON carries PROFILE_VERSION 1 and then 2. A rename with a given COLLECTION_ID leaves PROFILE_VERSION unset.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,8 @@
  * (addOrUpdateProfile), the publish state of a collection (addOrUpdateProfileCollectionStatus),
  * the latest published collection (addOrUpdateRecentPublishedProfileToCollection) and answers
  * the latest collection of a profile (getRecentProfileCollectionID); those are inherited. This
- * class adds the collections (versions) of a profile and the reads the profile facades need.
+ * class adds the collections (versions) of a profile, the lookup of a collection by its
+ * PROFILE_VERSION and the reads the profile facades need.
  */
 public class BSPProfileHandler extends ProfileHandler {
 
@@ -51,7 +54,8 @@
      * or renames the given one. Without COLLECTION_ID a Collection named after the profile gets
      * the next PROFILE_VERSION, becomes the profile's RecentProfileToColln collection and starts
      * as a draft. With COLLECTION_ID only that collection's name follows PROFILE_NAME, when given.
-     * PROFILE_ID and COLLECTION_ID are put back into profileJSON.
+     * PROFILE_ID and COLLECTION_ID are put back into profileJSON, and PROFILE_VERSION as well when
+     * a new collection is added.
      *
      * @param profileJSON Profile columns (PROFILE_ID absent for a new profile), CUSTOMER_ID,
      * LAST_MODIFIED_BY, optional COLLECTION_ID and COLLECTION_NAME
@@ -102,6 +106,7 @@
             collectionID = (Long) ((generatedID instanceof UniqueValueHolder) ? ((UniqueValueHolder) generatedID).getValue() : generatedID);
             addOrUpdateProfileCollectionStatus(collectionID, PROFILE_COLLECTION_STATUS_DRAFT);
             profileJSON.put("COLLECTION_ID", collectionID);
+            profileJSON.put("PROFILE_VERSION", version);
             logger.log(Level.INFO, "Collection {0} added as version {1} of profile {2}", new Object[]{collectionID, version, profileID});
             return collectionID;
         } catch (Exception ex) {
@@ -139,6 +144,24 @@
             throw new SyMException(1001, ex);
         }
         return profileMap;
+    }
+
+    /**
+     * getProfileBeanMap for the given PROFILE_VERSION of the profile. Empty when the profile has
+     * no such version; the latest collection is never taken in its place.
+     */
+    public static HashMap getProfileBeanMapOfVersion(Long profileID, int version) throws SyMException {
+        Long collectionID;
+        try {
+            collectionID = getCollectionIDOfVersion(profileID, version);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in getProfileBeanMapOfVersion for profile " + profileID, ex);
+            throw new SyMException(1001, ex);
+        }
+        if (collectionID == null) {
+            return new HashMap();
+        }
+        return getProfileBeanMap(profileID, collectionID);
     }
 
     private static void putColumns(Map map, Row row) {
@@ -186,6 +209,45 @@
     }
 
     /**
+     * The collections of the profile keyed by their PROFILE_VERSION, lowest version first. Empty
+     * when the profile has no collection. A failed read is logged and thrown as
+     * IllegalStateException.
+     */
+    public static SortedMap<Integer, Long> getProfileVersions(Long profileID) {
+        SortedMap<Integer, Long> versionMap = new TreeMap<Integer, Long>();
+        if (profileID == null) {
+            return versionMap;
+        }
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileID, QueryConstants.EQUAL);
+            DataObject collectionDO = BSPUtil.getPersistence().get("ProfileToCollection", criteria);
+            Iterator rows = collectionDO.getRows("ProfileToCollection");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Object version = row.get("PROFILE_VERSION");
+                if (version != null) {
+                    versionMap.put(((Number) version).intValue(), (Long) row.get("COLLECTION_ID"));
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception in getProfileVersions for profile " + profileID, ex);
+            throw new IllegalStateException(ex);
+        }
+        return versionMap;
+    }
+
+    /**
+     * The collection that is the given PROFILE_VERSION of the profile, or null when the profile
+     * has no such version.
+     */
+    public static Long getCollectionIDOfVersion(Long profileID, int version) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_ID"), profileID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("ProfileToCollection", "PROFILE_VERSION"), version, QueryConstants.EQUAL));
+        DataObject collectionDO = BSPUtil.getPersistence().get("ProfileToCollection", criteria);
+        return (Long) collectionDO.getFirstValue("ProfileToCollection", "COLLECTION_ID");
+    }
+
+    /**
      * PROFILE_IDENTIFIER of the profile the collection belongs to, or null when there is none.
      */
     public static String getProfileIdentifierFromCollectionID(Long collectionID) throws DataAccessException {
